Holding a finger on a tile in the gesture grid does nothing useful. The long press isn't handled, so it most likely ends as a normal tap and opens the web page. The tiles are also small: any picture wider than 160 pixels is shrunk to 160 pixels wide. Users who only want a closer look at a gesture have to open the full article and come back.

A long press on a tile should show its picture at full size, with its title, in a closable popup on the same page. A short tap should keep opening the article as it does now.

Today the grid has only an item click listener. A tap builds an intent for Page_Webinfo with the asset URL under jiaojing/, the title and mode 1. Nothing reacts to a long press. On a grid view an unhandled long press is, as far as I know, treated as an ordinary tap once the finger lifts. So the only way to see more of a gesture is to open the whole article.

The adapter reads each tile's picture from assets and shows it at no more than 160 pixels wide. A 400x300 picture gives a scale of 0.4 and is shown at 160x120. A 100-wide picture gives a scale of 1.6 and is shown as is, since bitmapRoom is only called when the scale is below 1.0f. DrawableMap keeps the unscaled bitmap, keyed by title name. So the full-resolution picture is already in memory after the tile is first bound. There is no way to look at it.

The activity already has showPopupInfo. It inflates popup_info, fills a title and a text, sets the image only when the bitmap is non-null, and centres a focusable popup over a parent view with a cancel button and the PopupAnimation style. That is the preview I want. I will use it rather than build a second popup or start another activity, which would repeat the tap's round trip.

To get the picture for a long-pressed item, I need the same lookup getView does: check DrawableMap, and on a miss load "jiqiao/trafficMark/" plus getphoto(). Copying that code into the listener would let the two paths drift apart. I will move it into a public method on AdapterJiaoJingGrid, getTileBitmap. It returns the unscaled bitmap and puts it into DrawableMap only when it was freshly loaded and not null. getView then just calls it.

Today getView puts the bitmap into the map on every bind when it is non-null. Storing it only on a fresh load leaves the same key and value in the map, so the cache holds the same entries. The comment about caching the original rather than the scaled copy moves to the new method's doc, where it still holds.

In onCreate the adapter is a local variable. The anonymous long-click listener has to read it, so it becomes final; nothing else about it changes. The listener gets the item through listAdapter.getItem(position). That is the same Titlelist entry the tap uses, because the adapter was built from that list. It then calls getTileBitmap and passes the bitmap to showPopupInfo. The title is gettitlename(), the text is a short Chinese hint that a tap opens the details, and the gridview is the parent. It returns true so the grid treats the press as consumed and does not also open the article.

The showPopupInfo doc says a null bitmap leaves the layout's own image in place. For a tile with no photo, or whose asset fails to open or decode, that would show a placeholder unrelated to the gesture. In that case the listener shows nothing and returns false, so the press behaves as it does today. Nothing is lost, and no popup appears with a wrong picture.

The popup has to be cleaned up. showPopupInfo keeps the PopupWindow only in a local, so nothing can close it once shown. If the user leaves the page while it is open, for example by switching apps, the window outlives its activity. I will add a field, infoPopup, that showPopupInfo sets right after showAtLocation. onPause dismisses it if it is still showing.

showPopupInfo is public and might be called twice in a row. So before building a new popup it also dismisses any earlier one that is still showing, which keeps at most one preview on screen. The method's signature and its other behaviour stay as they are, so any caller elsewhere keeps working.

The back key needs no change. The popup is focusable and has a background drawable, so back closes the popup first, and onKeyDown only sees the next press. The tap listener, the heading, the empty-list message and the Umeng page calls all stay the same. The onPageEnd/onPageStart names still pair up. The starting activity only launches the page with a "name" extra, and it gets the same page as before.

Two examples. Take a tile whose photo is 400x300. Today the tile shows a 160x120 copy, and a long press probably opens the article after the finger lifts. Afterwards the tile still shows 160x120, and a long press opens the popup with the title and the 400x300 bitmap from DrawableMap without reading the asset again. Take a tile whose getphoto() is null. Today it has no picture, and a long press acts as a tap. Afterwards getTileBitmap returns null, the listener returns false, and the press still acts as a tap.

A test should check three things. A long press on a tile with a picture shows a popup whose title matches the item and does not start Page_Webinfo. A long press on a tile without a picture still starts Page_Webinfo with the same url and title extras as a tap. After a preview has been shown, pausing the activity leaves no popup showing. The existing row test on the traffic gesture entry should pass unchanged, since the launch path and the tap behaviour are untouched.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -59,6 +60,11 @@
 	 * Screen width in pixels, filled in onCreate from the default display's metrics.
 	 */
 	int phoneWidth;
+	/**
+	 * The preview popup shown last by showPopupInfo, kept so it can be closed when the page
+	 * pauses or a new preview replaces it.
+	 */
+	PopupWindow infoPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
 		// A transparent selector removes the default highlight drawn behind a pressed tile.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setNumColumns(3);
-		AdapterJiaoJingGrid listAdapter = new AdapterJiaoJingGrid(this, Titlelist);
+		final AdapterJiaoJingGrid listAdapter = new AdapterJiaoJingGrid(this, Titlelist);
 
 		gridview.setAdapter(listAdapter);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -110,6 +116,22 @@
 			}
 		});
 
+		// A long press previews the tile's picture at full size without leaving the page; a tile
+		// with no picture falls back to the tap behaviour.
+		gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				TitleInfo titleInfo = listAdapter.getItem(position);
+				Bitmap bt = listAdapter.getTileBitmap(titleInfo);
+				if (bt == null) {
+					return false;
+				}
+				showPopupInfo(Page_JiaoJingInfo.this, gridview,
+						titleInfo.gettitlename(), "轻点图标查看详细说明", bt);
+				return true;
+			}
+		});
+
 		ImageButton backbtn = (ImageButton) findViewById(R.id.ImageButton_back);
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +150,10 @@
 	 */
 	public void showPopupInfo(Context context, View parent,
 			String strTitle, String strText, Bitmap bt) {
+		// Only one preview is kept on screen at a time.
+		if (infoPopup != null && infoPopup.isShowing()) {
+			infoPopup.dismiss();
+		}
 		LayoutInflater minflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popPreSelView = minflater.inflate(R.layout.popup_info, null,
@@ -171,6 +197,7 @@
 		// a focusable PopupWindow close on outside taps and the back key.
 		pwinfo.setBackgroundDrawable(new BitmapDrawable());
 		pwinfo.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		infoPopup = pwinfo;
 	}
 
 	/**
@@ -197,29 +224,13 @@
 			DrawableMap = new HashMap<String, Bitmap>();
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = ((Activity) getContext()).getLayoutInflater()
-						.inflate(R.layout.item_biaozhi, null);
-
-				viewHolder = new ViewHolder();
-
-				viewHolder.title = (TextView) convertView
-						.findViewById(R.id.title);
-
-				viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			TitleInfo titleInfo = getItem(position);
-
-			viewHolder.title.setText(titleInfo.gettitlename());
-
-			//先在内存寻找，若没有，则从assets中读取，最后显示在页面上
+		/**
+		 * Returns the unscaled picture of the tile, reading it from assets on first use and
+		 * keeping it in DrawableMap; null when the item has no photo or the asset cannot be
+		 * read. The original bitmap is cached rather than a scaled copy, so scaling is redone
+		 * each time a tile is bound and the preview can show the full size.
+		 */
+		public Bitmap getTileBitmap(TitleInfo titleInfo) {
 			Bitmap bt = DrawableMap.get(titleInfo.gettitlename());
 			if (bt == null) {
 				String ImageUrl = titleInfo.getphoto();
@@ -228,7 +239,37 @@
 					// reads assets/jiqiao/trafficMark/p1.png.
 					bt = getImageFromAssetsFile("jiqiao/trafficMark/" + ImageUrl);
 				}
-			}
+				if (bt != null) {
+					DrawableMap.put(titleInfo.gettitlename(), bt);
+				}
+			}
+			return bt;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				convertView = ((Activity) getContext()).getLayoutInflater()
+						.inflate(R.layout.item_biaozhi, null);
+
+				viewHolder = new ViewHolder();
+
+				viewHolder.title = (TextView) convertView
+						.findViewById(R.id.title);
+
+				viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
+
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			TitleInfo titleInfo = getItem(position);
+
+			viewHolder.title.setText(titleInfo.gettitlename());
+
+			//先在内存寻找，若没有，则从assets中读取，最后显示在页面上
+			Bitmap bt = getTileBitmap(titleInfo);
 			if (bt != null) {
 				// A 400x300 image gives scale 0.4 and newHeight 120 and is shown at 160x120; a
 				// 100-wide image gives scale 1.6 and is shown as is, so images are never enlarged.
@@ -242,10 +283,6 @@
 				{
 					viewHolder.img.setImageBitmap(bt);
 				}
-
-				// The original bitmap is cached rather than the scaled copy, so scaling is redone
-				// each time the tile is bound.
-				DrawableMap.put(titleInfo.gettitlename(), bt);
 			}
 			return convertView;
 		}
@@ -315,6 +352,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A preview left open would outlive the page's window.
+		if (infoPopup != null && infoPopup.isShowing()) {
+			infoPopup.dismiss();
+		}
 		// The page name must match the one passed to onPageStart in onResume so the two calls pair
 		// up.
 		MobclickAgent.onPageEnd("Page_JiaoJingInfo"); 			// 统计页面
